Clean up the image checks in iGetNfiqValue. The accepted image layout (256 by 400 pixels plus 12 further bytes) and the fixed scoring parameters (8 and 500) appear only as bare numbers inside the method. The width and height are tested against literals and then multiplied from the arguments. The try block also wraps size checks that cannot throw. Each image rule should be stated once, with the checks kept apart from the native call. Every return code, log text and the order of checks must stay exactly as it is.

Today iGetNfiqValue does three things in one body. It checks activation, then validates the image, then calls the native scorer. The image rules are written as bare numbers. The width must equal 256 and the height 400. The buffer length minus 12 must equal iWidth times iHeight. The native call a gets the literals 8 and 500 for quantization bits and sampling interval. The real rule, the single layout the native code accepts, is written down only in comments, never in the code itself. In the code it has to be rebuilt from a comparison against 256 and 400 and a subtraction of 12 in a different statement.

The length check is indirect. It multiplies the caller's iWidth and iHeight, not the accepted dimensions, and it only gives the right answer because the earlier check has already forced those arguments to 256 and 400. If someone later relaxes or changes the dimension check, the length check quietly follows the new arguments rather than the format. It is clearer to compare the length directly against the accepted width times height plus the extra bytes.

The try/catch also wraps more than it needs to. The length comparison sits inside the try, but once the null test has passed, reading bRawImage.length cannot throw. The only call that can reasonably fail is the native one. Keeping the validation inside the try suggests a danger that does not exist and mixes two different kinds of result.

My plan has four parts. First, I add private constants for the width, the height, the 12 extra bytes, the quantization bits and the sampling interval, plus a tag for the "Nfiq" log. Second, I move both image checks into a private helper, checkImage. It returns a private IMAGE_VALID value of 0 when the image is acceptable and the existing public error codes otherwise. None of FAILURE, INVALID_IMAGE_DATA, INVALID_IMAGE_INPUTS or INVALID_DEVICE_SDK is 0, so the sentinel cannot clash with them. Third, iGetNfiqValue calls the helper outside the try, so the try covers only the native call. Fourth, the two fields, which now sit on either side of the constructor, go next to each other. The constants stay private, and the public codes keep their names and values.

I considered just replacing the literals in place and leaving the structure alone. That would still leave the length rule computed from the arguments and the validation mixed into the try. A helper returning a code also keeps the existing style of status returns instead of introducing exceptions. The activation check at the top stays exactly as written, including its "SDK is activated" and "SDK is NOT activated" log lines and its tag. It runs first, so an inactive setup still returns INVALID_DEVICE_SDK before any image is looked at. I do not fold that tag into the new constant, because its text differs from "Nfiq".

Order and results must not change. In the helper, the null test still comes first, inside the same condition as the dimension tests, so the length check is never reached with a null buffer. A wrong dimension still returns INVALID_IMAGE_DATA before the length is considered. The catch keeps its message exactly as it is. The tag constant holds "Nfiq", so the log reads "Class name :-Nfiq, Method Name:-getNfiqValue" just as before. The comments move with the logic. The remark that only 256x400 is accepted goes with the dimension test, and the worked figure of 102412 bytes stays beside the length test. The comment on the native call now refers to the constants but still says the result is returned unchanged.

Consider a 256 by 400 image of 102412 bytes. At present it passes the dimension test, 102412 minus 12 equals 102400, which equals 256 times 400, and a is called with 8 and 500. With the new lines, checkImage compares 102412 with 256 times 400 plus 12, finds them equal, returns 0, and a receives the same 8 and 500 through the constants. For the same image truncated to 102400 bytes, the current code computes 102388, which is not 102400, and returns INVALID_IMAGE_INPUTS. The new code compares 102400 with 102412 and returns the same code. A height of 300 gives INVALID_IMAGE_DATA in both versions. A null buffer also gives INVALID_IMAGE_DATA in both, before any length is read.

The two length comparisons are algebraically the same, length minus 12 against w times h versus length against w times h plus 12. Overflow cannot matter, since the values are about 100000. Once the dimension check has passed, the product of the arguments equals the product of the constants. So no caller can observe a difference for any input.

The existing tests already pin down what matters. A good image of the right size must produce a score. A 256 by 300 call must return INVALID_IMAGE_DATA, a 102400-byte buffer at 256 by 400 must return INVALID_IMAGE_INPUTS, and an inactive setup must return INVALID_DEVICE_SDK even when the image is fine. All of these should pass unchanged. A useful extra case would be a null buffer with valid dimensions, which should still return INVALID_IMAGE_DATA rather than throw.

@@ -24,6 +24,13 @@
 	public static final int INVALID_IMAGE_DATA = -12;
 	public static final int INVALID_IMAGE_INPUTS = -13;
 	public static final int INVALID_DEVICE_SDK = -14;
+	private static final String TAG = "Nfiq";
+	private static final int IMAGE_VALID = 0;
+	private static final int IMAGE_WIDTH = 256;
+	private static final int IMAGE_HEIGHT = 400;
+	private static final int IMAGE_EXTRA_BYTES = 12;
+	private static final int QUANTIZATION_BITS = 8;
+	private static final int SAMPLING_INTERVAL = 500;
 	private String leftPad(String originalString, String padChar, int length) {		  
 		  String pad = "";
 		  while (pad.length() + originalString.length() < length) {
@@ -32,16 +39,13 @@
 		  return pad + originalString;
 		}
 	private Context appContext;
+	private Setup setup;
 
-
-	
 	public Nfiq(Context appContext,Setup setup) {
 		this.appContext=appContext;
 		this.setup = setup;
 		System.loadLibrary("MorphoNfiq");
 	}
-	
-	private Setup setup;
 	
 	/**
 	 * iGetNfiqValue is use to get the NFIQ value 
@@ -64,25 +68,38 @@
 		}
 
 
-		// Only 256x400 images are accepted, and the null test comes first so the length check
-		// never sees null.
-		if (null == bRawImage || iWidth != 256 || iHeight != 400) 
-			return (INVALID_IMAGE_DATA);
+		int iStatus = checkImage(bRawImage, iWidth, iHeight);
+		if (iStatus != IMAGE_VALID)
+			return iStatus;
 		try 
 		{
-			// The buffer must hold exactly width*height bytes plus 12 more, so for 256x400 that is
-			// 102412 bytes.
-			if((bRawImage.length - 12) != (iWidth * iHeight)) 
-				return (INVALID_IMAGE_INPUTS);
-			// Native scoring uses fixed 8-bit quantization and sampling interval 500, and its
+			// Native scoring uses fixed QUANTIZATION_BITS (8) and SAMPLING_INTERVAL (500), and its
 			// result is returned unchanged.
-			return a(bRawImage, iWidth, iHeight, 8, 500);
+			return a(bRawImage, iWidth, iHeight, QUANTIZATION_BITS, SAMPLING_INTERVAL);
 		} 
 		catch (Exception e) 
 		{
-			Log.e("Nfiq","Class name :-"+"Nfiq"+", Method Name:-"+"getNfiqValue", e);
+			Log.e(TAG,"Class name :-"+TAG+", Method Name:-"+"getNfiqValue", e);
 			e.printStackTrace();
 			return FAILURE;
 		}
 	}
+
+	/**
+	 * checkImage validates the raw image against the only layout the native scorer accepts.
+	 * 
+	 * @return IMAGE_VALID if the image can be scored, INVALID_IMAGE_DATA for a missing buffer or
+	 *         wrong dimensions, INVALID_IMAGE_INPUTS for a buffer of the wrong length.
+	 */
+	private int checkImage( byte[] bRawImage , int iWidth, int iHeight ) {
+		// Only 256x400 images are accepted, and the null test comes first so the length check
+		// never sees null.
+		if (null == bRawImage || iWidth != IMAGE_WIDTH || iHeight != IMAGE_HEIGHT) 
+			return (INVALID_IMAGE_DATA);
+		// The buffer must hold exactly width*height bytes plus 12 more, so for 256x400 that is
+		// 102412 bytes.
+		if (bRawImage.length != IMAGE_WIDTH * IMAGE_HEIGHT + IMAGE_EXTRA_BYTES) 
+			return (INVALID_IMAGE_INPUTS);
+		return IMAGE_VALID;
+	}
 }
